When a column loads successfully but has no items, the screen shows an empty list with no loading panel, no prompt and no way to retry. It looks like a blank page. An empty column should instead show the same prompt panel and retry button as a failed load. Columns with items should behave exactly as they do now.

Today the callback passed to getOrginByColumn always makes the list visible and hides the loading panel first. On success it then takes musicInfo.getResponse() as it is, builds a MegagameAdapter around it and calls addReceiver. A comment there states this directly: the response is used even when empty. So for a column with zero items, the user sees an empty ExpandableListView. The loading layout is INVISIBLE and the prompt layout stays GONE from getData. Retry lives only inside the prompt layout, so there is nothing to tap and no hint of what happened.

The failure branch already has the behaviour I want: it hides the list and shows empty_lin_nonetwork with btn_retry inside it. I pull those visibility changes into a small private method that both paths use. It hides the list, keeps the loading panel INVISIBLE and shows the prompt. For the failure path this is the same end state as now, because the loading panel was already set INVISIBLE at the top of the callback. The success branch checks the list for null or emptiness right after reading it. If so, it calls that method and returns before building an adapter or registering anything. I considered still building the adapter and overlaying the prompt, but that would register receivers for a list that can never play anything. The prompt layout is probably worded for a network problem. Still, reusing it keeps the retry path in one place and needs no new layout.

Returning early means addReceiver does not run, so musicplayRegistered stays false and mAdapter stays null. onDestroy already checks both before unregistering, so leaving the screen after an empty load stays safe. Tapping retry calls getData, which reads the column id again and starts a fresh request. If that request returns items, the normal branch builds the adapter and registers the receivers exactly once. The group-expand listener uses mAdapter, but no group can be expanded while no adapter is set, so the null adapter does not reach it. I also correct the comment that says the response is used even when empty, since that stops being true.

Take a response whose list has 0 elements. Today the result is a visible, blank list, an adapter with no groups, and both receivers registered. With the new lines the list is GONE, the prompt with retry is VISIBLE, and no receivers are registered. A null list behaves the same way, where today it would be handed straight to the adapter. A response with, say, 3 items takes the unchanged path: adapter built, list shown, receivers registered. A failed request ends with the same visibilities as before.

A test should feed the callback an empty list and a null list and check that the prompt is visible, the list is hidden and mAdapter stays null. It should then destroy the activity without any exception. A second case should feed a non-empty list and confirm the adapter is set and the prompt is hidden.

@@ -74,8 +74,14 @@
 				empty_lin_load.setVisibility(View.INVISIBLE);
 				if (isSuc && obj != null) {
 					MusicInfo musicInfo = (MusicInfo) obj;
-					// The response is used as-is, even when empty, without a "404" check.
+					// The response is used without a "404" check.
 					list = musicInfo.getResponse();
+					// An empty column gets the prompt panel with retry instead of a blank
+					// list; no adapter is built and no receivers are registered.
+					if (list == null || list.isEmpty()) {
+						showPrompt();
+						return;
+					}
 					mAdapter = new MegagameAdapter(MegagameActivity.this, mView,
 							list, columnId);
 					mView.setAdapter(mAdapter);
@@ -83,8 +89,7 @@
 					// the newly built adapter.
 					addReceiver();
 				} else {
-					mView.setVisibility(View.GONE);
-					empty_lin_nonetwork.setVisibility(View.VISIBLE);
+					showPrompt();
 				}
 			}
 		});
@@ -144,6 +149,15 @@
 		musicplayRegistered = true;
 	}
 
+	/*
+	 * 隐藏列表，显示提示面板（含重试按钮）
+	 */
+	private void showPrompt() {
+		mView.setVisibility(View.GONE);
+		empty_lin_load.setVisibility(View.INVISIBLE);
+		empty_lin_nonetwork.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both receivers depend on the same flag, since addReceiver registers them together.
